When an incoming event does not carry the object a tabbed screen is showing, the screen forgets which object it was. If the repository cannot supply it either, building the title fails, and so does handling the next event, even when that event contains the object again.

The screen should remember what it was showing. The title should keep the last known name, a later event with the same object should bring it back as an ordinary replacement, and subclasses should be able to react once when the object goes missing. Explicitly setting the model to null must still forget it.

The `model` field does two jobs at once. It is the data that is shown, and it is also the only record of which object this activity is about. `loadModel` searches the event's items by `getModel().objectId` and then assigns the result to `model` unconditionally. When nothing matches, both the data and the identity are gone, and the only way back is the lazy lookup in `getModel`.

That lookup works as long as the repository still has the object. An event that lacks the object suggests that it may be gone from there too, in which case `resolveCurrentObject` probably returns null. I infer that from the cast and the null check around it, and it should be confirmed. From then on `getModel()` is null, and two places dereference it directly: `getTitleText` reads `model2.name`, and `loadModel` reads `getModel().objectId`. The second is the worse one, because it fails precisely when an event might have brought the object back.

Take a group with objectId 7 and name "Team" under the title "Group". An event arrives holding only object 8, and the repository no longer has 7. Today `model` becomes null, and the next title request throws a NullPointerException instead of giving "Group - Team". If a further event then holds 7 again, the search never starts, because reading `objectId` from null throws first.

My answer is to separate the two jobs with a second field, `lastModel`, written whenever a real model is resolved, set or found in an event. For the same sequence, the event with only object 8 leaves `model` null but `lastModel` still pointing at "Team", so the title stays "Group - Team". The next event is searched for 7, finds it, calls `onModelReplaced` with the remembered object and the new one, and `getModel()` returns the fresh instance again.

I considered simply keeping the old `model` when no match is found. That is shorter, but `getModel()` would go on handing out an object that may no longer exist, and the repository would never be asked again. Callers do act on that value; the event screen passes it to a removal call. So `getModel()` keeps its present meaning, null included, and only the title and the matching fall back to the remembered object. I keep the whole model and not just its id, because the title needs the name and `onModelReplaced` needs an old object to pass.

`setModel` needs a deliberate choice. The document screen calls `setModel(null)`, and I read that as an instruction to drop the object, not as a temporary loss. It therefore clears `lastModel` as well, and the next `getModel()` asks the repository from scratch as it does now. If that also yields nothing, there is no known object at all: the title is then the bare "Group", and an incoming event matches nothing, so `loadModel` returns false where it would throw today.

Subclasses hear about a replacement through `onModelReplaced`, but nothing tells them about a loss. I add `onModelMissing` beside it, also with an empty body, so existing subclasses behave as before until they override it. It must fire on the transition only, so `loadModel` records whether a model was present before the search and calls the hook only if the repository then comes back empty as well. A second event without the object finds the model already absent and stays quiet. An object that is missing from the event but still in the repository is not a loss, and no hook runs.

One consequence is about timing. To decide whether the object is really missing, `loadModel` asks the repository immediately after a failed match, before `reloadTabs()`. Today that lookup waits for the next `getModel()` call, which probably comes from the tabs during that same refresh, so I expect no extra work when the lookup succeeds. When it fails, nothing is cached and each later `getModel()` asks again, as at present. The hook runs before the refresh, the same order `onModelReplaced` already has, and the return value still says only whether the event contained the object.

Tests should use a subclass with a controllable repository and recorded hooks. They should pin down the sequence above: the title after the loss, a single missing call across two events without the object, and a replacement call with the remembered object as the old model when it returns. Two more cases matter: a failed match where the repository still resolves the object, which must not report a loss, and `setModel(null)` with an empty repository, which must give the plain title and a false result from `loadModel`.

@@ -2,7 +2,9 @@
  * Tabbed activity built around one NamedObject model, which is resolved lazily through the
  * subclass's repository and shown in the title. When a group event of exactly the subclass's event
  * class arrives, the model is swapped for the item with the same objectId and every created tab is
- * refreshed. Other events pass to the tab routing in the parent class.
+ * refreshed. If neither the event nor the repository has the object, the activity still remembers
+ * which one it was, so that a later event can bring it back. Other events pass to the tab routing
+ * in the parent class.
  */
 package com.jalnetor.amigoconnect.facebook.tabs.activities;
 
@@ -19,10 +21,24 @@
 
 	private T model;
 
+	// Last model that was present. Outlives model while the object is missing, so that its objectId
+	// and name stay known.
+	private T lastModel;
+
 	public T getModel() {
 		// Resolved only while the field is null, so after loadModel finds no match the next call
 		// resolves the model again from the repository.
-		return model == null ? (model = (T) ActivityLauncher.resolveCurrentObject(this, createModelLoader())) : model;
+		if (model == null) {
+			model = (T) ActivityLauncher.resolveCurrentObject(this, createModelLoader());
+			if (model != null)
+				lastModel = model;
+		}
+		return model;
+	}
+
+	private T getLastKnownModel() {
+		T current = getModel();
+		return current == null ? lastModel : current;
 	}
 
 	protected abstract Class<?> getEventClass();
@@ -31,16 +47,20 @@
 
 	public void setModel(T value) {
 		model = value;
+		// An explicit null forgets the object altogether
+		lastModel = value;
 		reloadTabs();
 	}
 
 	@Override
 	protected String getTitleText() {
 		String title = ResourceHelper.getString(getContentId());
-		T model2 = getModel();
-		// getModel is dereferenced directly, so it must not return null here; with title "Group"
-		// and name "Team" this gives "Group - Team", and an empty name gives "Group".
-		return StringUtils.isNullOrEmpty(model2.name) ? title : String.format("%s - %s", title, model2.name);
+		T known = getLastKnownModel();
+		// With title "Group" and name "Team" this gives "Group - Team", also while the object is
+		// missing; an empty name or no known object gives "Group".
+		if (known == null || StringUtils.isNullOrEmpty(known.name))
+			return title;
+		return String.format("%s - %s", title, known.name);
 	}
 
 	public abstract int getContentId();
@@ -60,14 +80,25 @@
 			super.setGroup(eventBase);
 	}
 
-	// Replaces the model with its counterpart from the event; the model becomes null when none matches
+	// Replaces the model with its counterpart from the event. When none matches, the repository is
+	// asked again; if it has no such object either, the model is null until the object comes back
 	protected boolean loadModel(ItemsEvent<T> event) {
-		NamedObject found = FacebookListUtils.findByObjectId(event.getItems(), getModel().objectId);
-		if (found != null)
-			onModelReplaced(model, (T) found);
+		T known = getLastKnownModel();
+		boolean wasPresent = model != null;
+		NamedObject found = known == null ? null : FacebookListUtils.findByObjectId(event.getItems(), known.objectId);
+		if (found != null) {
+			onModelReplaced(known, (T) found);
+			lastModel = (T) found;
+		}
 		model = (T) found;
+		if (wasPresent && getModel() == null)
+			onModelMissing(known);
 		reloadTabs();
 		return found != null;
+	}
+
+	// Called once when the object disappears from both the events and the repository
+	protected void onModelMissing(T missingModel) {
 	}
 
 	protected void onModelReplaced(T oldModel, T newModel) {
